A track record carries a start and an end time, but only as raw text. Anyone who wants to know how long a track lasted, whether it is still going, whether a given moment falls inside it, or whether two tracks clash in time has to convert the strings and settle the odd cases alone. The record should answer these questions itself, in epoch seconds, with one clear result when a time is missing, unreadable or out of order. The stored text, the existing constructors, getters and setters must keep behaving exactly as they do now.

The record holds its two times as strings, and its own comment says that nothing here parses them or checks that start comes before end. The getters hand the same text back. That is fine for storing and loading, but the two fields together describe a span of time, and nothing in the class treats them as one. Every question about the span is left to whoever holds the object.

The unit is not a guess for the start. Where the program opens a new track it sets start_time to String.valueOf(System.currentTimeMillis() / 1000), so the text is a decimal count of epoch seconds. That same code does not set end_time, so a fresh track has a null end. I take it that the end is probably written in the same unit when the track closes, and that is worth confirming where the closing happens.

The awkwardness shows with plain values. Take a start of "1700000000" and an end of "1700003600". Today getStart_time and getEnd_time return those two strings, and a caller must parse both and subtract to learn that the track lasted an hour. With the new methods, durationSeconds returns 3600 whatever current time is passed, because the end is already known.

Now take the same start with a null end, which is what a freshly opened track looks like. A caller who parses the end without thinking gets a NumberFormatException from Long.parseLong. With the new code, stillRunning returns true, and durationSeconds(1700000090) returns 90, since an open track is measured up to the moment the caller supplies.

I considered turning the fields into long. That would change the getter and setter types, and the database code passes getStart_time and getEnd_time straight into its argument array, while the constructor is filled from a row. Keeping the strings as the stored form and deriving numbers on demand leaves all of that alone. It also means text that cannot be read is still returned faithfully by the getter.

Validating in the setters or the constructor is the other obvious route, and I reject it too. A strict setter could refuse an old row or a half-filled object that is accepted today, which would turn a display problem into a loading failure. The interpretation belongs on the reading side, where an unusable value can be reported without losing the record.

For the reporting I want one result rather than an exception or a boxed null. UNKNOWN_TIME is -1, and startSeconds, endSeconds and durationSeconds all return it when there is nothing sensible to say. It cannot collide with a real answer: the parser accepts only values above zero, and a duration is never negative because an end before the start also yields UNKNOWN_TIME. Zero stays a legitimate duration for a track that closes in the second it opens.

Missing and unreadable ends must not be confused. If "abc" in end_time counted as no end, the track would look open and its duration would keep growing with the clock. So stillRunning asks for a readable start and an end that is null or blank, nothing looser. With "abc", or with "0", the track is not running, endSeconds gives UNKNOWN_TIME, and durationSeconds gives UNKNOWN_TIME as well, because -1 is below any accepted start.

There is also an is_active flag in the record, and it is tempting to use it to decide whether the track is open. I leave it out. It is documented as a plain int with no fixed meaning for its values, so tying the span to it would invent a rule. The comment on stillRunning says that it looks only at the times, so nobody mistakes one for the other.

For the moment test and the clash test I treat the span as including its start and excluding its end. With the first example, covers(1700000000) is true and covers(1700003600) is false. The benefit appears with back-to-back tracks: if a second one starts at "1700003600", that second belongs only to the later track, and overlaps returns false for the pair. An inclusive end would report a clash at every clean handover.

An open track has no upper limit in these two tests, so endBound returns Long.MAX_VALUE for it. The overlap test then takes the later of the two starts and the earlier of the two bounds and asks whether anything lies between them. This form also handles an empty span: a track that starts and ends in the same second overlaps nothing, which agrees with covers being false for it everywhere. An unreadable or reversed end makes both tests false without a separate branch, while overlaps checks the two starts explicitly, because taking a maximum would otherwise hide an unknown one.

The current time is a parameter of durationSeconds instead of being read inside. That keeps the record free of the clock and makes the result repeatable in a test. If the device clock is set back and the supplied moment falls before the start, the answer is UNKNOWN_TIME instead of a negative length. Values in milliseconds are not detected: they would be read as very distant seconds, and guessing the unit from the number of digits would be worse than documenting it.

Naming needs some care as well. Some serialisers discover properties through methods beginning with get or is, and if this bean ever goes through one, a new getter of that shape would add a property to the output. The derived methods are therefore called startSeconds, endSeconds, stillRunning and so on. The header and the comment over the time fields also have to change, since both currently say that no conversion happens, and the one over the fields would become false outright.

A test should pin the closed hour at 3600, the open track at 90, and UNKNOWN_TIME for a null start, for "abc" as end, and for an end earlier than the start. It should check both edges of covers, the touching pair and a truly overlapping pair in both call directions, plus an open track against a later one. Finally it should confirm that getStart_time and getEnd_time still return exactly the text that was set, including padded or unreadable text, because the parser trims only its own copy.

@@ -2,11 +2,19 @@
  * Holds one track record as plain mutable fields: ids for the track, terminal and service, the
  * device cuid, start and end times kept as strings, an active flag, and group, class, project and
  * attendance-group keys. Values enter through the full constructor or the setters and leave
- * through the matching getters, with no validation or conversion on the way.
+ * through the matching getters, with no validation or conversion on the way. On top of that the
+ * record can read its two times as epoch seconds and answer questions about the span between
+ * them; this never alters the stored strings.
  */
 package com.torlanex.jlongg.main.bean;
 
 public class GaoDeTrack {
+    /**
+     * Returned by the methods that work in seconds when a time is missing, unreadable or out of
+     * order. Never a valid time or duration.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     /**
      * Boxed so it can be null, unlike the three long ids below, which are 0 when unset.
      */
@@ -16,8 +24,9 @@
     private long service_id;
     private String cuid;//设备的真实ID
     /**
-     * Start and end times stay as strings; nothing here parses them or checks that start comes
-     * before end.
+     * Start and end times stay as strings holding epoch seconds. They are stored unchecked; only
+     * the span methods parse them, and those cope with text that is no time and with an end that
+     * comes before the start.
      */
     private String start_time;
     private String end_time;
@@ -71,6 +80,22 @@
         return end_time;
     }
 
+    /**
+     * The end time in epoch seconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long endSeconds() {
+        return parseSeconds(end_time);
+    }
+
+    /**
+     * True when the track has a readable start and no end yet. Looks only at the times, not at
+     * is_active. An end that is present but unreadable does not count as running.
+     */
+    public boolean stillRunning() {
+        return startSeconds() != UNKNOWN_TIME
+                && (end_time == null || end_time.trim().isEmpty());
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -95,6 +120,13 @@
         return start_time;
     }
 
+    /**
+     * The start time in epoch seconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long startSeconds() {
+        return parseSeconds(start_time);
+    }
+
     public long getTerminal_id() {
         return terminal_id;
     }
@@ -103,6 +135,57 @@
         return trace_id;
     }
 
+    /**
+     * Length of the track in seconds. A running track is measured up to nowSeconds; for a track
+     * with an end, nowSeconds is ignored. UNKNOWN_TIME when the span makes no sense.
+     */
+    public long durationSeconds(long nowSeconds) {
+        long start = startSeconds();
+        long end = stillRunning() ? nowSeconds : endSeconds();
+        if (start == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the moment lies in the track. The start second belongs to it, the end second does
+     * not; a running track has no upper limit.
+     */
+    public boolean covers(long epochSeconds) {
+        long start = startSeconds();
+        return start != UNKNOWN_TIME && epochSeconds >= start && epochSeconds < endBound();
+    }
+
+    /**
+     * Whether the two tracks share any time. Tracks that merely touch, one starting in the second
+     * the other ends, do not overlap.
+     */
+    public boolean overlaps(GaoDeTrack other) {
+        long start = startSeconds();
+        long otherStart = other.startSeconds();
+        if (start == UNKNOWN_TIME || otherStart == UNKNOWN_TIME) {
+            return false;
+        }
+        return Math.max(start, otherStart) < Math.min(endBound(), other.endBound());
+    }
+
+    private long endBound() {
+        return stillRunning() ? Long.MAX_VALUE : endSeconds();
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setAttendance_group_id(String attendance_group_id) {
         this.attendance_group_id = attendance_group_id;
     }
